Which option bit belongs to which card is written out by hand in several parallel places: the code that hides every card, the code that shows the flagged ones, the code that attaches the tap handler, and the code that turns a tapped card back into its bit. Adding a card or moving a bit means changing all of them in step, and a slip in one makes a card show under one bit but report another. The pairing of cards and bits should be defined once. Visibility, the food-ordering rule and the values reported to the listener must not change.

Today the dialog knows its cards in four separate hand-written lists. hideAllCards sets each of the eight card fields to GONE, one line per card. showEnabledCards tests each bit with its own if statement and shows the matching card. setCardClickListeners attaches optionClickListener to each card, again one line per card. getOptionFlag is a switch over the view ids that returns the bit for each. On top of that, the javadoc on the options field lists the bits in prose. The same mapping is written five times.

The mapping is the heart of this class's job. The caller builds a bitmask, the dialog turns bits into visible cards, and a tap turns a card back into a bit that goes to IOptionSelectListener.onOptionSelect. PNRStatus2 is one such listener, and it branches on the optionId it gets. If showEnabledCards and getOptionFlag ever disagree, the user taps a card labelled one thing and the listener acts on another. The compiler cannot catch that, because both sides are plain integer literals. The switch and the if chain even list the cards in the same order, so the pairing is only kept by hand.

There is already a small sign of drift risk. The bits jump from 16 to 64, and bit 32 has no card. That is fine, but nothing records it except the absence of an if statement. A maintainer adding a ninth card has to find all the places and decide whether 32 is free.

I want one table that says, for each card, its view id and its bit. Everything else is derived from it by iteration. A two-column int array of view id and bit is enough. It needs no new type, no new import, and no collection class, and it reads like the switch it replaces. I keep the rows in the same order as the old switch and if chain: PNR status, schedule, train status, seat, TrainFair, share as email, share as image, order food. Order does not change behaviour here, but keeping it makes the table easy to check against the old code.

One card is special. The food-order card needs bit 256 and also needs BaseApplication's settings not to report isDisableFoodOrdering. I do not want that rule buried inside the loop as a bare 256. I give the bit a named constant, OPTION_ORDER_FOOD. I use it both in the table row and in a small isCardAllowed(bit) check. That check returns the negated setting for the food bit and true for every other bit. The loop in showEnabledCards tests the bit first and calls isCardAllowed only when the bit is set, using && to short-circuit. So the settings are still read only when 256 is in the mask, exactly as the nested if does now.

The code suggests another approach: keep the eight named CardView fields and build an array of them in the same order as a bit array. I reject that because it just moves the parallel-list problem into two arrays that must line up by index. Pairing the id with the bit in one row removes that risk. The loops can fetch the card with rootView.findViewById(row[0]). That returns a View, and both setVisibility and setOnClickListener are defined on View, so no cast to CardView is needed. The lookups happen once per card per pass, on a tiny layout, so the cost does not matter.

I leave the eight named fields and their assignments in onCreateView alone. They are package-private, so something else in the package may probably still read them, and dropping them buys nothing. The call order in onCreateView also stays the same: hideAllCards, then showEnabledCards, then setCardClickListeners. The comment there about hiding first is still true.

getOptionFlag becomes a linear search over the table that returns the bit of the row whose id matches. If no row matches, it still returns 1, the same value as the PNR status card, as the existing fallback comment says. I keep that comment and that fallback unchanged. A caller that somehow routes another view's click here would see exactly what it sees today. Changing the fallback would be a behaviour change the task does not ask for. Eight comparisons in a loop instead of a switch makes no practical difference on a tap.

The javadoc on options currently lists the bits. Once the table exists, that list belongs beside the table, so I move it there and add that bit 32 has no card. The field comment becomes a pointer to the table, so there is still one place to read. The class comment at the top still describes the behaviour correctly: every card starts hidden, each set bit shows one card, the food card needs the setting too, and a tap maps back to its single bit. It needs no change.

First example: options = 5. Today, the if statements for 1 and 4 pass, so pnrStatusCard and trainStatusCard become VISIBLE and the other six stay GONE. With the table, the rows for bits 1 and 4 satisfy (options & bit) == bit, isCardAllowed returns true for both, and the same two cards become visible. Tapping train status today hits the R.id.llTrainStatus case and returns 4. With the table, the search finds the row {R.id.llTrainStatus, 4} and returns 4. The listener receives position, 4 and the fragment in both cases.

Second example: options = 256 + 64 = 320, with food ordering disabled in the settings. Today the share-as-email card shows. The food block enters the outer if, the inner if fails, and the food card stays hidden. With the table, the email row passes and is shown. The food row passes the bit test, isCardAllowed(256) returns false, and the card stays hidden. A mask of 32 alone shows nothing both before and after, because no row carries 32. The same goes for a mask of 0, which is what a missing "options" key reads as in setArguments.

Edge cases to think about: a mask with high bits set, such as -1, shows all eight cards, with food still gated by the setting. That matches today, because each if only looks at its own bit. If a card id were missing from the layout, findViewById would return null and the loop would throw. Today the same null field would throw in hideAllCards, so there is no new failure mode. The table relies on R.id values only as array elements, which needs nothing more than the switch did.

A test should pin the round trip for each row. Setting only that row's bit must make exactly that card visible, and a click on it must deliver that bit to a recording IOptionSelectListener. The food card should be covered with the setting both on and off. Masks of 0 and 32 should leave every card GONE, and getOptionFlag on an unrelated id should still return 1. Those checks would all pass against the current code too, which is exactly the point of a behaviour-preserving rewrite.

@@ -28,10 +28,29 @@
     IOptionSelectListener optionSelectListener;
     int position;
     /**
-     * Card bits: 1 PNR status, 2 schedule, 4 train status, 8 seat, 16 TrainFair, 64 share as
-     * email, 128 share as image, 256 food order.
+     * Bitmask of the cards to show; each bit is listed with its card in CARD_OPTIONS.
      */
     private int options;
+
+    /** The option bit whose card also depends on the food-ordering setting. */
+    private static final int OPTION_ORDER_FOOD = 256;
+
+    /**
+     * The one place that ties cards to bits. Each row holds a card's view id and the single option
+     * bit that both makes the card visible and is reported when it is tapped: 1 PNR status,
+     * 2 schedule, 4 train status, 8 seat, 16 TrainFair, 64 share as email, 128 share as image,
+     * 256 food order. No card uses bit 32.
+     */
+    private static final int[][] CARD_OPTIONS = {
+            {R.id.llPNRStatus, 1},
+            {R.id.llTrainSchedule, 2},
+            {R.id.llTrainStatus, 4},
+            {R.id.llTrainSeat, 8},
+            {R.id.llTrainFair, 16},
+            {R.id.llShareAsEmail, 64},
+            {R.id.llShareAsImage, 128},
+            {R.id.llOrderFood, OPTION_ORDER_FOOD}
+    };
 
     public IOptionSelectListener getOptionSelectListener() {
         return optionSelectListener;
@@ -83,44 +102,30 @@
     }
 
     void hideAllCards() {
-        pnrStatusCard.setVisibility(View.GONE);
-        trainScheduleCard.setVisibility(View.GONE);
-        trainStatusCard.setVisibility(View.GONE);
-        trainSeatCard.setVisibility(View.GONE);
-        trainFairCard.setVisibility(View.GONE);
-        shareAsImageCard.setVisibility(View.GONE);
-        shareAsEmailCard.setVisibility(View.GONE);
-        orderFoodCard.setVisibility(View.GONE);
+        for (int[] card : CARD_OPTIONS) {
+            rootView.findViewById(card[0]).setVisibility(View.GONE);
+        }
     }
 
     void showEnabledCards() {
         // Example: options = 5 (1 | 4) shows only the PNR status and train status cards.
-        if ((options & 1) == 1) {
-            pnrStatusCard.setVisibility(View.VISIBLE);
+        for (int[] card : CARD_OPTIONS) {
+            int bit = card[1];
+            if ((options & bit) == bit && isCardAllowed(bit)) {
+                rootView.findViewById(card[0]).setVisibility(View.VISIBLE);
+            }
         }
-        if ((options & 2) == 2) {
-            trainScheduleCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A set bit is not always enough: the food card needs both bit 256 and the setting being off.
+     * Every other card needs only its bit.
+     */
+    boolean isCardAllowed(int bit) {
+        if (bit == OPTION_ORDER_FOOD) {
+            return !BaseApplication.getInstance().getApplicationSettings().isDisableFoodOrdering();
         }
-        if ((options & 4) == 4) {
-            trainStatusCard.setVisibility(View.VISIBLE);
-        }
-        if ((options & 8) == 8) {
-            trainSeatCard.setVisibility(View.VISIBLE);
-        }
-        if ((options & 16) == 16) {
-            trainFairCard.setVisibility(View.VISIBLE);
-        }
-        if ((options & 64) == 64) {
-            shareAsEmailCard.setVisibility(View.VISIBLE);
-        }
-        if ((options & 128) == 128) {
-            shareAsImageCard.setVisibility(View.VISIBLE);
-        }
-        // The food card needs both bit 256 and the setting being off; the bit alone is not enough.
-        if ((options & 256) == 256) {
-            if (!BaseApplication.getInstance().getApplicationSettings().isDisableFoodOrdering())
-                orderFoodCard.setVisibility(View.VISIBLE);
-        }
+        return true;
     }
 
     /**
@@ -146,37 +151,20 @@
     View rootView;
 
     void setCardClickListeners() {
-        pnrStatusCard.setOnClickListener(optionClickListener);
-        trainScheduleCard.setOnClickListener(optionClickListener);
-        trainStatusCard.setOnClickListener(optionClickListener);
-        trainSeatCard.setOnClickListener(optionClickListener);
-        trainFairCard.setOnClickListener(optionClickListener);
-        shareAsImageCard.setOnClickListener(optionClickListener);
-        shareAsEmailCard.setOnClickListener(optionClickListener);
-        orderFoodCard.setOnClickListener(optionClickListener);
+        for (int[] card : CARD_OPTIONS) {
+            rootView.findViewById(card[0]).setOnClickListener(optionClickListener);
+        }
     }
 
     /**
-     * Reverses showEnabledCards: each card id maps to the same single bit that makes it visible.
+     * Reverses showEnabledCards: each card id maps, through its row in CARD_OPTIONS, to the same
+     * single bit that makes it visible.
      */
     int getOptionFlag(int cardId) {
-        switch (cardId) {
-            case R.id.llPNRStatus:
-                return 1;
-            case R.id.llTrainSchedule:
-                return 2;
-            case R.id.llTrainStatus:
-                return 4;
-            case R.id.llTrainSeat:
-                return 8;
-            case R.id.llTrainFair:
-                return 16;
-            case R.id.llShareAsEmail:
-                return 64;
-            case R.id.llShareAsImage:
-                return 128;
-            case R.id.llOrderFood:
-                return 256;
+        for (int[] card : CARD_OPTIONS) {
+            if (card[0] == cardId) {
+                return card[1];
+            }
         }
         // Any other view id falls back to 1, the same value as the PNR status card.
         return 1;
